The channel-info tests claim a fixed order of sources: the cached "config" text, then a v2 signing block, then the zip comment. They do not actually prove it. The cache is only ever pitted against a plain APK, so a reader that checked the signing block before the cache would still pass. No test covers a v2 APK whose block is empty falling back to its comment. The install check confirms only two of the four fields it writes. The agent-id test never uses a signing block. The tests should fail whenever any of these behaviours goes wrong.

The first test installs a v2 APK whose comment holds APP_INFO and whose signing block holds SIGNED_INFO. It reads the info and sees the block's values, and it sees SIGNED_INFO cached under zipCommentInfo. It then installs a plain APK carrying APP_INFO, reads again, and expects g-v2. The comment says the cached text wins over the APK. That holds for a plain APK, but it does not pin the claimed order. A reader that looked at a signing block first and the cache second would give the same result, because a plain APK has no block to look at. So the test cannot tell "cache, then block" apart from "block, then cache". The file header promises the first order, and the assertions do not pin it.

To close that hole I pit the cache against a v2 APK whose block holds different info. I install Apks.v2(Apks.zip(UpdateTest.APP_INFO)) and put UpdateTest.APP_INFO into its signing area. The block now says g-42 and ch_555, while the cache still says g-v2 and ch_222. Today's assertions never exercise this case. With the new ones, a correct reader returns g-v2 and ch_222. A reader that puts the block first would return g-42 and fail. I also assert that zipCommentInfo still equals SIGNED_INFO, so a read that overwrote the cache from the APK would be caught too. The existing plain-APK check stays as it is.

The test ends by clearing the cache and reading the plain APK's comment, and it checks guest id, spread channel and package name. Two gaps remain there. The channel is not checked, so I add ch_555 alongside the other fields. More importantly, nothing covers a v2 APK whose signing block is present but holds no info. That is the case the header's "then the zip comment" is really about. The install test already uses Apks.v2(Apks.zip(null)) as "a block with no info", so the same helper with APP_INFO gives a v2 APK whose block is empty and whose comment is filled. After clearing the cache with commit, reading that APK should give g-42 and ch_555. If the reader stopped at an empty block, it would yield nothing and the assertion would fail.

I thought about writing a separate test method for each ordering step instead. The existing method already walks the sources in sequence and shares one preferences handle, so extending it keeps the ordering story in one place. Every step still goes through read(), which resets SDK state first. So only the preferences carry over between steps, exactly as the helper's comment describes.

The install test checks that installNormal wrote buffGuestId and package_name into the download's block. Spread channel and channel are part of the same info and matter downstream for attribution. A writer that dropped them would pass today. I add spread_7 and ch_555, the values from APP_INFO that the earlier readZipInfo picked up.

The agent-id test covers two sources: an entry name, which gives 777, and the comment of a plain APK, which gives 555 from ch_555. It never lets the id come from a signing block, although that is the source the reader prefers. I add a step that clears the cache and installs a v2 APK whose block holds SIGNED_INFO over a comment holding APP_INFO. The id should then be 222, following from ch_222 the same way 555 follows from ch_555. The comment would give 555, so this also shows the block beat the comment along the start-up path, not just in readZipInfo.

A last step keeps the entry-name rule honest in the presence of a block. I build the same v2 APK but with the "META-INF/gamechannel_777_x" entry, then put SIGNED_INFO into its block. The id must still be 777. Each of these steps calls SdkTest.reset and clears the "config" preferences with commit before installing. Otherwise the text cached by the previous start would decide the result.

No production code or helper changes. The new steps only call Apks, SignV2Utils, SdkTest and the preferences the way the file already does, and File is already imported. No existing assertion is weakened or removed.

@@ -62,7 +62,15 @@
         assertEquals("ch_222", info.getBuffChannelInfo());
         assertEquals(SIGNED_INFO, sp.getString("zipCommentInfo", ""));
 
-        // the cached text wins over the APK; without it the zip comment of a plain APK is read
+        // the cached text wins over the APK, even over a signing block that holds other info, and
+        // what the APK holds does not replace it
+        File other = Apks.installAsApp(Apks.v2(Apks.zip(UpdateTest.APP_INFO)));
+        SignV2Utils.getInstance().putInfoInSignArea(other, UpdateTest.APP_INFO);
+        info = read();
+        assertEquals("g-v2", info.getBuffGuestId());
+        assertEquals("ch_222", info.getBuffChannelInfo());
+        assertEquals(SIGNED_INFO, sp.getString("zipCommentInfo", ""));
+        // it also wins over a plain APK; without it the zip comment of a plain APK is read
         Apks.installAsApp(Apks.zip(UpdateTest.APP_INFO));
         assertEquals("g-v2", read().getBuffGuestId());
         // commit rather than apply, so the cache is already empty when the next read runs.
@@ -71,6 +79,15 @@
         assertEquals("g-42", info.getBuffGuestId());
         assertEquals("spread_7", info.getBuffSpreadChannel());
         assertEquals("com.demo.game", info.getBuffPackageName());
+        assertEquals("ch_555", info.getBuffChannelInfo());
+
+        // A v2 APK whose signing block carries no info falls back to its zip comment.
+        sp.edit().clear().commit();
+        Apks.installAsApp(Apks.v2(Apks.zip(UpdateTest.APP_INFO)));
+        info = read();
+        assertEquals("g-42", info.getBuffGuestId());
+        assertEquals("spread_7", info.getBuffSpreadChannel());
+        assertEquals("ch_555", info.getBuffChannelInfo());
     }
 
     @Test
@@ -87,6 +104,8 @@
         JSONObject written = new JSONObject(SignV2Utils.getInstance().getInfoInSignArea(download));
         assertEquals("g-42", written.getString("buffGuestId"));
         assertEquals("com.demo.game", written.getString("package_name"));
+        assertEquals("spread_7", written.getString("buffSpreadChannel"));
+        assertEquals("ch_555", written.getString("buffChannelInfo"));
         // The info goes only into the signing block; the zip comment stays empty.
         assertEquals("", ZipChannelKit.getZipComment(download.getPath()));
     }
@@ -107,5 +126,22 @@
         Apks.installAsApp(Apks.zip(UpdateTest.APP_INFO));
         SdkTest.startGame();
         assertEquals("555", SDKAppService.agentid);
+
+        SdkTest.reset();
+        // The signing block is read before the comment, so its ch_222 sets the agent id, not the
+        // ch_555 in the comment.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().clear().commit();
+        File signed = Apks.installAsApp(Apks.v2(Apks.zip(UpdateTest.APP_INFO)));
+        SignV2Utils.getInstance().putInfoInSignArea(signed, SIGNED_INFO);
+        SdkTest.startGame();
+        assertEquals("222", SDKAppService.agentid);
+
+        SdkTest.reset();
+        // The entry name still wins when the zip info comes from a signing block.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().clear().commit();
+        signed = Apks.installAsApp(Apks.v2(Apks.zip(UpdateTest.APP_INFO, "META-INF/gamechannel_777_x", "{}")));
+        SignV2Utils.getInstance().putInfoInSignArea(signed, SIGNED_INFO);
+        SdkTest.startGame();
+        assertEquals("777", SDKAppService.agentid);
     }
 }
